In the property Q&A list, a question with exactly two pictures is shown as a text-only row, so both of its pictures are silently dropped, while questions with one picture or with three or more do show them. Screens that use this list should be able to ask for two-picture questions to appear with both pictures, side by side, with nothing left over in the unused third spot. This has to be opt-in: a screen that does not ask for it keeps today's rows exactly as they are. Switching the choice should refresh the list.

The row type is decided purely from the number of pictures. At present a count of three or more gives THREE_PIC, a count of one gives ONE_PIC, and everything else falls through to CONTENT. The comment above that decision says so openly: zero and two pictures are treated alike. For zero that is right. For two it means the question carries pictures that the reader never sees, and nothing in the row hints that they exist.

The cause is the layout choice rather than the data. There is a row with one picture slot and a row with three, and no row for two. The three-slot binding loads indexes 0, 1 and 2 without looking at the size, and its comment states that the type guarantees at least three pictures. So two-picture questions can't simply be sent there as things stand: asking a two-element list for index 2 would throw an IndexOutOfBoundsException. Any solution has to change the type decision and the binding together.

I want to reuse the three-slot row instead of adding a fourth type. A new type would need its own layout resource, its own holder, another branch both where views are created and where they are bound, and a larger view type count, because ListView requires types to stay below that count. The existing row already has two slots that fit; only the third needs handling. The types stay 0, 1 and 2, and THREE_PIC keeps its value. Its meaning widens slightly, so the constant deserves a short comment.

Another candidate is to send two-picture questions to the ONE_PIC row and show only the first picture. That is even smaller, but it still hides one of the two, which is the same complaint in a milder form. The three-slot row shows both.

The behaviour should be a choice, off by default. HouseQueListActivity builds this adapter with a context and a list and later hands it a list through setList; neither call should start producing different rows unannounced. A boolean field that starts as false, with a public setter, leaves the constructor signature alone and keeps the two-picture case in CONTENT until somebody asks otherwise. In the type decision the condition becomes: three or more, or exactly two with the option on.

Take a question with two pictures. Under the present lines the count is 2, the test for at least 3 fails, the test for 1 fails, and the row is CONTENT with no picture. With the new condition and the option off, the outcome is identical. With the option on, the type is THREE_PIC, the first slot gets index 0, the second gets index 1, and the third is hidden without index 2 ever being read. For a question with five pictures the type is THREE_PIC before and after, and indexes 0 to 2 are loaded as now, whatever the option says.

Recycling is the part that is easy to get wrong. A row used for a two-picture question can come back for one with three or more, since both now share a type. If the third view were only ever hidden, it would stay hidden and a real picture would go missing. The binding therefore sets the visibility on both paths: visible before loading when there are at least three pictures, invisible otherwise. That also covers the opposite case, where a recycled row still holds an old third picture that must not appear beside a two-picture question.

I choose INVISIBLE over GONE for the unused slot. The three slots probably share the row's width, so removing one could stretch the other two and make neighbouring rows look uneven; keeping the space preserves their size. How that looks in the actual layout still has to be checked on a device. The binding looks at the picture count and not at the option, so it remains safe for whatever list reaches it. I move it into a small private method, because the extra branch would sit very deep inside the nested switch.

The setter returns early when the value does not change, so a screen can call it repeatedly without causing a needless redraw. When the value does change it calls notifyDataSetChanged, since the types of rows already on screen may now differ. A screen that sets it once, right after construction, gets the expected rows from the first layout.

A test should pin the type for counts 0, 1, 2, 3 and 5 with the option off and on, with only the count of 2 differing between the two. It should also bind a three-picture question into a view previously used for a two-picture one, and the reverse, checking the third slot's visibility each time. A last case should confirm that flipping the option notifies observers once, and that setting the same value again does not.

@@ -29,6 +29,9 @@
 public class HouseQueAdapter extends BaseAdapter {
 
     public static final int ONE_PIC = 0;
+    /**
+     * Row with three picture slots. Two-picture questions use it too when showTwoPics is on.
+     */
     public static final int THREE_PIC = 1;
     /**
      * The three row types returned by getItemViewType are 0, 1 and 2. ListView requires every type
@@ -39,6 +42,11 @@
     private Context mContext;
     private List<HouseQueBean.EntryBean> list;
     /**
+     * Whether a question with exactly two pictures shows them. Off by default, which leaves such a
+     * question as a text-only CONTENT row.
+     */
+    private boolean showTwoPics = false;
+    /**
      * Reassigned on every getView call, so it only holds the extend data of the most recently
      * bound row.
      */
@@ -83,11 +91,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 5 pictures give THREE_PIC (only the first three are shown), 1 gives ONE_PIC,
-        // and 0 or 2 pictures, a null list or a null entry all fall through to CONTENT.
+        // and 0 pictures, a null list or a null entry all fall through to CONTENT. 2 pictures give
+        // THREE_PIC when showTwoPics is on and CONTENT otherwise.
         if (list.get(position) != null && list.get(position).getPics() != null) {
 
             int count = list.get(position).getPics().size();
-            if (count >= 3) {
+            if (count >= 3 || (count == 2 && showTwoPics)) {
                 return THREE_PIC;
             } else if (count == 1) {
                 return ONE_PIC;
@@ -196,11 +205,7 @@
                     threeHolder.likeTv.setText(likeNum + "赞同");
                     threeHolder.commentTv.setText(commentNum + "评论");
                     if (entryBean.getPics() != null) {
-                        // THREE_PIC requires at least three pictures, so indexes 0 to 2 are always
-                        // present.
-                        ImageLoader.getInstance().loadCenterCrop(mContext, threeHolder.imageView1, entryBean.getPics().get(0));
-                        ImageLoader.getInstance().loadCenterCrop(mContext, threeHolder.imageView2, entryBean.getPics().get(1));
-                        ImageLoader.getInstance().loadCenterCrop(mContext, threeHolder.imageView3, entryBean.getPics().get(2));
+                        bindThreePics(threeHolder, entryBean);
                     }
                     break;
                 case CONTENT:
@@ -220,6 +225,36 @@
         return convertView;
     }
 
+    /**
+     * Fills the picture slots of a THREE_PIC row. Such a row has at least two pictures, so only the
+     * third slot can be left without one.
+     */
+    private void bindThreePics(ThreeHolder holder, HouseQueBean.EntryBean entryBean) {
+        ImageLoader.getInstance().loadCenterCrop(mContext, holder.imageView1, entryBean.getPics().get(0));
+        ImageLoader.getInstance().loadCenterCrop(mContext, holder.imageView2, entryBean.getPics().get(1));
+        // The visibility is set on both paths, because a recycled row may come from a question with
+        // a different number of pictures.
+        if (entryBean.getPics().size() >= 3) {
+            holder.imageView3.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadCenterCrop(mContext, holder.imageView3, entryBean.getPics().get(2));
+        } else {
+            // INVISIBLE keeps the space of the slot, so the other two pictures keep their size.
+            holder.imageView3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how a question with exactly two pictures is shown: true shows both pictures, false
+     * (the default) shows a text-only row. The list is redrawn only when the value changes.
+     */
+    public void setShowTwoPics(boolean showTwoPics) {
+        if (this.showTwoPics == showTwoPics) {
+            return;
+        }
+        this.showTwoPics = showTwoPics;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<HouseQueBean.EntryBean> list) {
         // Replaces the reference rather than copying it, so later changes to the old list no
         // longer reach this adapter.
